The "my mades" screen always opens on the video page. Every entry point, whether the helper starter or the personal page that builds its own intent, lands on video, and there is no way to ask for the image or audio page. A caller that knows the user wants audio items has to open the screen and rely on the user to tap across. Callers should be able to name the page to open on through the launch intent. A missing or unknown value should still open the video page. If a running instance receives a new intent naming a page, it should switch to that page.

Today the screen builds three MyMadesFragment pages in a fixed order: video, then image, then audio. It hangs them on a ViewPager through MainFragmentStatePagerAdapter. At the end of initData it sets mCurrentFragmentIndex to 0 and calls switchFragment(0). That call does not move the pager, because the index is already 0, but it still runs refreshTabState so the video header is marked selected. Nothing reads the launch intent. actionStart builds a bare Intent with no extras, and the personal page probably does the same with its own new Intent. So the first page is hard-wired to video, and the only ways to reach image or audio are a header tap or a swipe.

What is missing is a way for the caller to say where to start. The natural carrier is an int extra on the intent, holding the same 0, 1 and 2 page indices that the header clicks and refreshTabState already use. Those indices are bare literals in five places today: the three click listeners, the switch in refreshTabState and the opening index set in initData. Once outside code is expected to pass them, they need names. I will add public constants for the video, image and audio pages and a public key for the extra, and use the constants in the click listeners and the switch cases as well. A constant and the page it stands for can then never drift apart. A switch over static final int constants compiles the same way as one over literals, so refreshTabState keeps its behaviour, including leaving every header untouched for an index outside 0 to 2.

On the caller side I want an intent builder that takes a Context, because the personal page probably creates its intent from getContext() and not from an Activity. I also want an actionStart overload that takes the page. The existing actionStart(Activity) stays with the same signature and now delegates with the video page. The intent then carries an extra holding 0, which the screen reads as video, so the result is the same screen as today. That requires the Context import and nothing else new; Intent is already imported.

Reading the extra needs validation. An intent can come from anywhere, and a stale or wrong number such as 7 or -1 should not drive the pager or leave the headers in a half state. A small helper checks that a value lies between the video and audio constants inclusive. The reader returns the requested page when it is valid and the video page otherwise. The default for a missing extra is the video page too, so an intent built the old way opens exactly as before.

In initData the tail changes from "set 0, call switchFragment" to "read the requested page, store it as mCurrentFragmentIndex, move the pager there without animation, refresh the headers". I do not route the opening move through switchFragment. switchFragment compares against mCurrentFragmentIndex, and if I stored the requested page first it would skip setCurrentItem altogether. If I left the index at -1 it would call setCurrentItem with smooth scrolling, which on first display would visibly slide from video across to audio. A direct setCurrentItem(requestedTab, false) avoids both problems. The comment above this block, which explains why 0 is stored before switchFragment, becomes false and is replaced.

For page 0 the pager is probably already at 0, so the call should be a no-op and refreshTabState alone sets the video header, as today. For page 2 the pager probably fires onPageSelected(2) during the move, which sets mCurrentFragmentIndex to 2 and refreshes the headers. The explicit refreshTabState call afterwards repeats that harmlessly. Whichever order the pager uses, both paths agree on the same index.

Here is an example. An intent with the extra set to 2 today still shows the video page with the video header selected and mCurrentFragmentIndex at 0, because the extra is never read. With the new lines, mCurrentFragmentIndex is 2, the pager shows the audio page, and only the audio header is selected. An intent with the extra set to 7 today also opens on video. Under the new lines it falls back to 0 and opens on video as well, and the value 7 never reaches the pager.

The offscreen page limit of 2 stays. With three pages it keeps every page alive from any position, so opening directly on audio still keeps the video page instantiated. The setter-based page construction also stays as it is; which page is shown first has nothing to do with how the pages are built.

The second entry path is a new intent delivered to an instance that is already running, for example when a caller adds single-top or clear-top flags. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. I switch pages only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on the page they were looking at, not throw them back to video. When the extra is present, the page goes through the same validating reader and then through switchFragment. Here the animated move is right, because the screen is already on display, and switchFragment already skips the pager call when the page does not change.

mCurrentFragmentIndex's comment says it stays -1 only until initData sets it to 0. That now becomes "until initData sets it to the opening page", so I update it. The comment on mFragmentList ties the list order to the indices; I point it at the new constants so the link between list order and constant values is written down in the one place where it matters. The file's header comment gets a sentence about the opening page and the new-intent switch.

I considered a few alternatives. One is remembering the last viewed page in preferences and opening there. That would change what a plain launch shows and could upset the personal-jobs test that follows main to this screen, so I leave it out. Another is throwing on an invalid page when the intent is built. Nothing else in the file throws, and the reader has to cope with foreign intents anyway, so one fallback in the reader is simpler and consistent.

A test should pin down the following. A bare launch, and one through the old actionStart, shows the video page with only the video header selected. A launch naming the image page shows page 1 with only the image header selected. An out-of-range value such as 3 falls back to video. A new intent naming audio moves a running instance to page 2, while a new intent without the extra leaves the current page alone.

@@ -4,10 +4,14 @@
  * through switchFragment and swipes through the page listener. Both paths end in refreshTabState,
  * which marks exactly one header as selected for indices 0 to 2. The title back button and the
  * back key both just finish the activity.
+ * Callers may name the page to open on through an intent extra; a missing or unknown value opens
+ * the video page, and a new intent delivered to a running instance that carries the extra switches
+ * to that page.
  */
 package com.solverio.spbj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -30,6 +34,20 @@
 
 public class MyMadesActivity extends BaseActivity {
 
+    /**
+     * Page indices, matching the order of mFragmentList and the header tabs.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    public static final int TAB_IMAGE = 1;
+
+    public static final int TAB_AUDIO = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ values; the page the screen opens on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FrameLayout mTitleBackFrameLayout;
 
     private LinearLayout videoLinearLayout;
@@ -53,20 +71,36 @@
     private ViewPager mMainViewPager;
 
     /**
-     * Stays -1 only until initData sets it to 0.
+     * Stays -1 only until initData sets it to the opening page.
      */
     private int mCurrentFragmentIndex = -1;//当前显示的Fragment
 
     MainFragmentStatePagerAdapter mMainFragmentStatePagerAdapter;
 
     /**
-     * The order video, image, audio gives pages 0, 1 and 2, the indices used by the header clicks
-     * and by refreshTabState.
+     * The order video, image, audio gives pages TAB_VIDEO, TAB_IMAGE and TAB_AUDIO (0, 1 and 2),
+     * the indices used by the header clicks, by refreshTabState and by the intent extra.
      */
     private List<MyMadesFragment> mFragmentList = new ArrayList<>();
 
     public static void actionStart(Activity context) {
-        context.startActivity(new Intent(context, MyMadesActivity.class));
+        actionStart(context, TAB_VIDEO);
+    }
+
+    /**
+     * Starts the screen on the given page; an unknown page opens the video page.
+     */
+    public static void actionStart(Activity context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMadesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
     }
 
     @Override
@@ -122,10 +156,13 @@
         });
         // A limit of 2 with three pages keeps all of them alive from any position.
         mMainViewPager.setOffscreenPageLimit(2);
-        // Setting 0 first makes switchFragment skip setCurrentItem, since the pager already starts
-        // at 0, while still highlighting the video header.
-        mCurrentFragmentIndex = 0;
-        switchFragment(mCurrentFragmentIndex);
+        // The opening page comes from the intent. The pager jumps there without animation so the
+        // first frame already shows it, and the header highlight is applied even for page 0, where
+        // the pager does not report a page change.
+        int requestedTab = readRequestedTab(getIntent());
+        mCurrentFragmentIndex = requestedTab;
+        mMainViewPager.setCurrentItem(requestedTab, false);
+        refreshTabState(requestedTab);
     }
 
     @Override
@@ -140,23 +177,48 @@
         videoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(0);
+                switchFragment(TAB_VIDEO);
             }
         });
 
         imageLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(1);
+                switchFragment(TAB_IMAGE);
             }
         });
 
         audioLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(2);
-            }
-        });
+                switchFragment(TAB_AUDIO);
+            }
+        });
+    }
+
+    /**
+     * A new intent only moves the pager when it names a page, so a plain relaunch keeps the page
+     * the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchFragment(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_VIDEO when the extra is missing or unknown.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        return isValidTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_AUDIO;
     }
 
     /**
@@ -174,17 +236,17 @@
     private void refreshTabState(int index) {
         // An index outside 0 to 2 matches no case and leaves every header as it was.
         switch (index) {
-            case 0:
+            case TAB_VIDEO:
                 videoLinearLayout.setSelected(true);
                 imageLinearLayout.setSelected(false);
                 audioLinearLayout.setSelected(false);
                 break;
-            case 1:
+            case TAB_IMAGE:
                 videoLinearLayout.setSelected(false);
                 imageLinearLayout.setSelected(true);
                 audioLinearLayout.setSelected(false);
                 break;
-            case 2:
+            case TAB_AUDIO:
                 videoLinearLayout.setSelected(false);
                 imageLinearLayout.setSelected(false);
                 audioLinearLayout.setSelected(true);
